Tapping refuse on a friend request turns it down at once, right beside the accept control, so a slip of the finger loses the request. Ask the user to confirm a refusal first, showing whose request it is. Accepting should stay a single tap.

Each row binds two controls, accepter_tv and refuser_tv, and both call answer directly, with true and false respectively. When the network is connected, answer starts RequestsInBackground straight away, so nothing stands between a touch and the server call. For accept that is what the user wants. For refuse it is harsh: a refusal deletes the friendship that was asked for, and the person asking probably has to send a new request. The two controls sit in the same row, which makes a mistaken tap easy.

I want the question asked only on the refuse path, before answer is reached. Putting it inside answer would mix user interaction into a method that now only checks the connection and starts the work, and it would need a branch on accept. A small method beside it keeps answer as it is. The platform AlertDialog is enough. For wording I use what is already on screen: the message is the requester's full name, the confirming button repeats the label of the control that was tapped, and the other button is the platform's cancel text. That avoids new string resources and keeps the label in whatever language the row uses. It relies on refuser_tv being a TextView, which its suffix suggests but which should be checked in the row layout.

Take a request from "Demo User" whose refuse control reads "Refuse". Today one tap calls answer(request, false) immediately. With the dialog, the tap shows "Demo User" with a cancel button and a "Refuse" button; only the latter calls answer(request, false), while cancelling or pressing back does nothing. A tap on accept still calls answer(request, true) with no question.

Row recycling is safe, since the listener captures the request bound at that position and the dialog holds the same object even if the row is rebound meanwhile. The connection check now runs after the confirmation, which suits it, because the state may change while the dialog is open. A test should pin down that refusing starts nothing until confirmed, that cancelling leaves the request alone, and that accepting opens no dialog.

@@ -8,6 +8,7 @@
  */
 package fr.elnobex.naturapass.fragments.amis;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,8 @@
                 // Each bind sets new listeners, so a recycled row answers for the request now at
                 // its position, not the one it showed before.
                 row.findViewById(R.id.accepter_tv).setOnClickListener(v -> answer(request, true));
-                row.findViewById(R.id.refuser_tv).setOnClickListener(v -> answer(request, false));
+                row.findViewById(R.id.refuser_tv).setOnClickListener(
+                        v -> confirmRefusal(request, ((TextView) v).getText()));
                 return row;
             }
         };
@@ -90,6 +92,19 @@
     public void onResume() {
         super.onResume();
         setToolbarColorTitle(R.color.amis_actionbar, R.string.dashboard_amis);
+    }
+
+    /**
+     * Asks before refusing, because a refusal deletes the friendship asked and cannot be undone
+     * from this screen. The dialog shows who sent the request, and its confirming button repeats
+     * the label that was tapped.
+     */
+    private void confirmRefusal(FriendRequest request, CharSequence refuseLabel) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(request.getUserFullName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(refuseLabel, (dialog, which) -> answer(request, false))
+                .show();
     }
 
     private void answer(FriendRequest request, boolean accept) {
